The school screen leaves no trace in logcat. When the list comes up empty, or the category popup misbehaves, nothing shows whether the list was set up, how many items its adapter reported, or which category position was picked. The page can also fail if its data setup runs before its views are bound, and that should be logged clearly. We want these steps recorded without changing what the user sees.

In `initDates` the screen titles the page, wraps `xRecyclerView` in an `InitMySwipRecycle` and sets a freshly built `TrainAdapter` on it. The existing comment warns that `xRecyclerView` comes from the ButterKnife binding in `initViews`, so it would be null if `initDates` ran first. In that case `xRecyclerView.setAdapter` throws a bare NullPointerException that says nothing about ordering. The click handler on `btn_fl_school` builds a `LinePopuwindow`, shows the entries from `ValueTestManager.getTextAcces()` and, on selection, toasts the position and dismisses. The toast is gone in a moment and nothing reaches logcat, so the choices a user made cannot be traced afterwards.

I want a `TAG` constant with `android.util.Log` calls at three moments: list setup, popup opening, and item selection with its dismissal. The binding-order hazard needs an error log placed just before the first use of `xRecyclerView`. I deliberately do not turn this into a guard that returns early. That would change behaviour by hiding a real lifecycle bug behind a half-initialised screen. The log only explains the failure that follows. For the item count I keep the adapter in a local variable and call `getItemCount()` on it. `setAdapter` on `XRecyclerView` accepts it, so it is a RecyclerView adapter and has that method. Logging the popup entries themselves is tempting, but it would mean either calling `getTextAcces()` a second time or relying on a return type I have not checked. Logging the selected position covers the diagnostic need.

Edge cases: in the normal order, `ButterKnife.bind` throws on its own if a required view is missing, so after `initViews` the null branch never fires and only the debug line appears. If the order is wrong, the error line appears and the existing NullPointerException still follows, exactly as today. The selection log runs before the toast and dismissal, and the dismissal log runs after `popup.dismiss()`. If dismissal throws, the log therefore shows a selection with no matching dismissal, which points at the popup. The toast text, the title and the list setup stay as they are. The only new import is `android.util.Log`.

For example, tapping the third entry today shows a toast reading "2" and leaves nothing else behind. Afterwards the same tap still shows "2", and logcat also holds "opening school category popup anchored to btn_fl_school", then "school category selected, position=2", then "school category popup dismissed". On screen start, an adapter that reports no items today shows an empty list with no explanation. Afterwards it also logs "school list ready, items=0", which separates an empty data source from a broken list setup.

A test should confirm three things. First, opening the popup and choosing a position logs that same position alongside the unchanged toast. Second, normal startup logs the item count and no error. Third, the toast and dismissal behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.Traning;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,14 +42,21 @@
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     private InitMySwipRecycle initMySwipRecycle;
+    private static final String TAG = "SKSchoolActivity";
 
     @Override
     public void initDates() {
         super.initDates();
         setTitleTextView("学堂");
         // Uses the xRecyclerView bound in initViews, so it would be null if initDates ran first.
+        // Log that case before the calls below fail, so the ordering problem is easy to spot.
+        if (xRecyclerView == null) {
+            Log.e(TAG, "initDates called before initViews bound xRecyclerView");
+        }
         initMySwipRecycle = new InitMySwipRecycle(AppManager.context, xRecyclerView, false, false);
-        xRecyclerView.setAdapter(new TrainAdapter());
+        TrainAdapter trainAdapter = new TrainAdapter();
+        xRecyclerView.setAdapter(trainAdapter);
+        Log.d(TAG, "school list ready, items=" + trainAdapter.getItemCount());
         // Turns off nested scrolling so the list does not pass its scroll deltas to a scrolling
         // parent.
         xRecyclerView.setNestedScrollingEnabled(false);
@@ -73,12 +81,15 @@
         // Each click builds a fresh popup, and the listener captures this local so it dismisses
         // that same popup.
         LinePopuwindow popup = new LinePopuwindow();
+        Log.d(TAG, "opening school category popup anchored to btn_fl_school");
         popup.show(ValueTestManager.getTextAcces(), btnFlSchool, new OnItemClickListener() {
             @Override
             public void onClick(View itemView, int position) {
+                Log.d(TAG, "school category selected, position=" + position);
                 // String concatenation turns position into text, so position 2 shows "2".
                 ShowUtils.showToast(position + "");
                 popup.dismiss();
+                Log.d(TAG, "school category popup dismissed");
             }
         });
     }
